Every product order mutation that returns a value is followed by a fresh catalog fetch, even when the caller knows that the manager already holds a catalog it can keep using. The configuration has to wait for that extra request, and a null catalog response replaces the good one. Callers should be able to ask for the catalog to be left as it is, with neither a request nor a new value. Existing Kotlin and Java callers must keep today's behaviour without changes.

The header comment says that the three fetches run one after another, and the code follows that. Once the mutation is non-null, it calls fetchProductCatalogQuery, waits for the result, and only then calls fetchProductOrderConfigurationQuery. The configuration therefore always waits for the catalog, even if the caller only needs a new configuration for an order whose catalog is already on display. When the configuration arrives, the catalog value is set unconditionally, so a null catalog response overwrites whatever was published before.

The caller is the one who knows whether the current catalog still applies, so I want this to be a constructor choice. A Boolean named reloadCatalog, defaulting to true, fits next to the other constructor properties. I considered reading the published catalog and skipping the fetch whenever one is present, but that would change results for everyone and could leave a stale catalog in place after a different product is ordered. I also considered ignoring null catalogs on publishing. That would alter a behaviour the comment documents on purpose, and it would not save the request.

The option has to act in two places. If it only guarded the fetch, catalog would be null and the existing setValue call would wipe the published catalog, which is the opposite of what the caller asked for. The publishing step must therefore test reloadCatalog itself rather than test whether catalog is null. Testing for null would quietly change the default path, where a null catalog is still meant to be set.

Take action "ADD" with a non-null mutation, a null catalog response and a non-null configuration. Today the catalog request is sent, the add-on flag becomes true, the catalog value becomes null and the configuration is published. With reloadCatalog left at true, the outcome is identical. With reloadCatalog set to false, no catalog request is sent, the add-on flag still becomes true, the configuration is still published, and the catalog value stays as it was. If the configuration is null, nothing inside that block is published under either setting.

The new parameter goes last, so positional arguments keep their meaning. A default value alone only helps Kotlin callers, because Java callers would have to pass the extra argument. Some callers are probably Java, given the getter-style calls used here, so I annotate the constructor with JvmOverloads, which keeps the present parameter list available as its own constructor. The catalogArg parameter stays required even when it goes unused, because making it optional would complicate the signature for little gain. A caller who passes false before any catalog has been published simply gets no catalog, and the parameter comment should say that the choice relies on one being there. The header comment and the comment about null catalogs also need rewording, since both would otherwise be wrong for the new setting.

Tests should pin down both settings. With the default, a null catalog and a non-null configuration must still set the catalog value to null. With reloadCatalog false, fetchProductCatalogQuery must not be called and an earlier catalog must survive, while the add-on flag and the configuration are updated. A case using the old argument list should confirm that it still builds and reloads the catalog.

@@ -1,12 +1,13 @@
 /*
  * Loads a product order mutation and, when it returns a value, a catalog and a configuration, then
- * publishes them into the manager's observable values. The three fetches run one after another
- * through the manager, each with its own query constant. The mutation state is set to Completed on
- * every path, carrying the mutation result even when that result is null.
+ * publishes them into the manager's observable values. The fetches run one after another through
+ * the manager, each with its own query constant: three of them, or two when the caller chooses to
+ * keep the catalog that is already published. The mutation state is set to Completed on every path,
+ * carrying the mutation result even when that result is null.
  */
 package o
 
-class ProductOrderLoadLambda(
+class ProductOrderLoadLambda @JvmOverloads constructor(
     private val manager: NumberSelectFlowManager,
     private val map: HashMap<String, String>,
     private val leadingArg: String,
@@ -18,6 +19,9 @@
     private val mutationLastArg: String,
     private val catalogArg: String,
     private val configurationArg: String,
+    // When false, the catalog is neither fetched nor published, so the manager keeps its current
+    // one. Pass false only when a catalog that still applies has been published before.
+    private val reloadCatalog: Boolean = true,
 ) {
     suspend operator fun invoke() {
         val mutationQuery = OrderFlowConstants.getPRODUCT_ORDER_MUTATION_QUERY()
@@ -28,21 +32,27 @@
 
         // Catalog and configuration are only loaded once the mutation succeeded
         if (mutation != null) {
-            val catalogQuery = OrderFlowConstants.getBFF_PRODUCT_CATALOG_QUERY()
-            val catalog = NumberSelectFlowManager.fetchProductCatalogQuery(
-                manager, map, leadingArg, catalogArg, trailingArg, catalogQuery, "productCatalogQuery"
-            )
+            val catalog = if (reloadCatalog) {
+                val catalogQuery = OrderFlowConstants.getBFF_PRODUCT_CATALOG_QUERY()
+                NumberSelectFlowManager.fetchProductCatalogQuery(
+                    manager, map, leadingArg, catalogArg, trailingArg, catalogQuery, "productCatalogQuery"
+                )
+            } else {
+                null
+            }
             val configurationQuery = OrderFlowConstants.getPRODUCT_ORDER_CONFIG_QUERY()
             val configuration = NumberSelectFlowManager.fetchProductOrderConfigurationQuery(
                 manager, map, leadingArg, configurationArg, trailingArg, configurationQuery,
                 "productOrderConfigurationQuery"
             )
-            // Only a null configuration stops publishing; a null catalog is still set as the
-            // catalog value.
+            // Only a null configuration stops publishing; a reloaded catalog is set as the catalog
+            // value even when it is null.
             if (configuration != null) {
                 // The add-on flag is true only when the action equals "ADD".
                 NumberSelectFlowManager.getIsAddOn(manager).setValue(action == "ADD")
-                NumberSelectFlowManager.getProductCatalog(manager).setValue(catalog)
+                if (reloadCatalog) {
+                    NumberSelectFlowManager.getProductCatalog(manager).setValue(catalog)
+                }
                 NumberSelectFlowManager.getConfiguration(manager).setValue(configuration)
             }
         }
